The web page config can describe how the screen looks (title, toolbar buttons, toolbar status, status-bar color, orientation), but it cannot carry anything about how the page itself should be requested. Pages that need extra HTTP request headers cannot be opened through this config. We want the config to hold an ordered set of extra request headers, set through the builder. Names should be matched without regard to letter case, as HTTP does. The headers must survive being passed through a Parcel, so the web page screen receives them intact.

Today the class is a plain value holder. Builder collects url, title, orientation, four boolean flags, toolbarStatus and statusBarColor. build() copies each of them into a fresh WebPageConfig. writeToParcel and the Parcel constructor move the same nine values in a fixed order. Every field is about presentation except url, and the url is all the screen gets for loading. There is no slot for request metadata, so a page that expects extra headers, such as a Referer or a custom token header, cannot be described by this object.

I want the config to carry a map of extra request headers next to the existing settings. The map should be an ordered map, so the order in which a caller adds headers is the order they are sent. A LinkedHashMap gives that for free. On the config side it is never null and is empty unless the builder sets something. Callers read it through a getter that returns an unmodifiable view, so the object stays as effectively immutable as it is now. Every other field is set once in build() or the Parcel constructor and only read afterwards, and the headers should behave the same way.

HTTP header names are case-insensitive, and a plain map would keep "Referer" and "referer" as two separate entries. That would send a duplicate header, or one the server does not expect. So the builder's header(name, value) looks for an existing key that equalsIgnoreCase the new name and removes it before putting the new pair. The latest call wins, keeps its own spelling and moves to the end of the order. I also add getHeader(name), which does the same case-insensitive lookup on the config. That lets the screen ask for a header without knowing how the caller spelled it. Both rely on one private static helper that scans the key set. The builder is a static nested class, so it can call the private static method of the outer class directly.

One example: the builder gets header("Referer", "a") and then header("referer", "b"). The map ends up holding a single entry, "referer" → "b". getHeader("REFERER") returns "b", and getHeaders().size() is 1. Under the present code none of this can be expressed; the builder has no such call. A null value passed to header() removes any header with that name and adds nothing. This gives callers a way to undo a header that a shared helper set earlier. A null or blank name is a programming error, and I throw IllegalArgumentException for it rather than silently storing a nameless header that would break the request later.

For convenience the builder also gets headers(Map), which simply feeds each entry through header(). Bulk input therefore obeys the same case and null rules, and a null map is treated as nothing to add. It also gets clearHeaders(), for reusing one builder for configs that should not share headers.

The comment on build() says each call makes a new object, so one builder can produce several configs. That promise needs care now that a mutable collection is involved. If build() handed the builder's own map to the config, a later header() call on the builder would quietly change a config that was already built. So build() copies the map into a new LinkedHashMap for every config. I update that comment to say the headers are copied as well.

The Parcel layout is the part that must stay in lockstep. The existing read order ends with toolbarStatus and then statusBarColor. I append the headers after statusBarColor, in both places, so nothing before it moves. writeToParcel writes the entry count as an int, then for each entry the name string followed by the value string. The constructor reads the count and loops that many times, reading name and value in the same order. A negative or zero count simply runs the loop zero times. I skip a pair if either string comes back null. The writer never produces that, because the builder never stores nulls, but a malformed parcel should not plant null keys in the map.

With the headers at the end, the Parcel for a config without headers is the old layout plus one extra int, 0. For the example above the parcel continues after statusBarColor with the int 1, then "referer", then "b". The class comment and the Javadoc on the Parcel constructor both spell out the field order and warn that both methods must change together. I extend both to name the header count and pairs as the last items, so the next person adding a field sees where the map sits.

Appending to the parcel layout is safe here, probably, because Parcel data is exchanged between the two sides of the same app build, through Intent extras and saved instance state, and is not meant to be persisted across versions. Nothing else in the format changes: the four flag bytes, the ints and the strings keep their positions and encodings.

I considered carrying the headers as a Bundle, via writeBundle and readBundle. It would bring a class loader argument, type-erased values and more overhead for what is only a list of string pairs. I also considered folding the headers into the url as query parameters. That changes what is requested rather than how, and servers treat the two differently. A count followed by string pairs is the simplest encoding and matches the hand-written style of the existing methods.

The field on the config is declared with an initializer. So a WebPageConfig built through the Parcel constructor starts with an empty map before the loop fills it, and one from build() gets its copy assigned. In both cases getHeaders() never returns null, so callers can iterate without a check.

Nothing existing changes behaviour. All current getters return what they did. Builder methods keep their names and defaults. A builder that never touches headers produces a config whose getHeaders() is empty. The web view screen copies title and url into a new builder when it starts; it will probably need to pass the headers along as well, and to use them when loading the url. That belongs to the screen, not this class, and still has to be checked there.

A test should round-trip a config with two headers through a Parcel and confirm order, spelling and values. It should also check that a config without headers round-trips with all nine older fields unchanged and an empty map. Further cases: that a same-name call in different case replaces and moves the entry, that a null value removes it, and that a blank name throws. Another test builds two configs from one builder with a header() call in between and confirms the first config does not see the second header. Finally, getHeaders() should throw UnsupportedOperationException on put.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for opening a web page screen: URL, title, orientation, which toolbar
- * buttons to show, whether back is intercepted, toolbar status and status-bar color. Code creates
+ * buttons to show, whether back is intercepted, toolbar status, status-bar color and any extra HTTP
+ * headers to send when the URL is requested. Code creates
  * instances only through Builder, whose build() copies its fields, or rebuilds them from a Parcel
  * through CREATOR. writeToParcel and the Parcel constructor must handle the same fields in the
  * same order, because Parcel data carries no field names.
@@ -9,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageConfig implements Parcelable {
 
@@ -26,6 +31,12 @@
     private int toolbarStatus = 0;
     private String statusBarColor;
 
+    /**
+     * Extra HTTP request headers for loading url, in the order they were set. Never null and empty
+     * unless the Builder sets some. Names are unique without regard to letter case.
+     */
+    private Map<String, String> headers = new LinkedHashMap<>();
+
     public int getOrientation() {
         return orientation;
     }
@@ -60,6 +71,34 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    /**
+     * Returns a read-only view of the extra request headers, in the order they were set.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Looks up one header, matching the name without regard to letter case as HTTP does. Returns
+     * null if no such header was set.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -79,9 +118,11 @@
         private boolean hasInterceptBackBtn = false;
         private int toolbarStatus = 0;
         private String statusBarColor;
+        private final Map<String, String> headers = new LinkedHashMap<>();
 
         /**
-         * Each call makes a new object, so one Builder can produce several configs; fields never
+         * Each call makes a new object with its own copy of the headers, so one Builder can produce
+         * several configs and later header calls do not change configs already built; fields never
          * set keep the defaults declared in Builder.
          */
         public WebPageConfig build() {
@@ -95,6 +136,7 @@
             webPageConfig.statusBarColor = statusBarColor;
             webPageConfig.title = title;
             webPageConfig.orientation = orientation;
+            webPageConfig.headers = new LinkedHashMap<>(headers);
             return webPageConfig;
         }
 
@@ -143,12 +185,52 @@
             return this;
         }
 
+        /**
+         * Sets one extra request header. A header already set under the same name in any letter
+         * case is replaced, and the new entry moves to the end of the order. A null value removes
+         * the header. A null or blank name throws IllegalArgumentException.
+         */
+        public Builder header(String name, String value) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("header name must not be empty");
+            }
+            String existing = findHeaderKey(this.headers, name);
+            if (existing != null) {
+                this.headers.remove(existing);
+            }
+            if (value != null) {
+                this.headers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map as by header(name, value), in the map's iteration
+         * order. A null map adds nothing.
+         */
+        public Builder headers(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    header(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Drops all headers set so far on this Builder.
+         */
+        public Builder clearHeaders() {
+            this.headers.clear();
+            return this;
+        }
+
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, title, orientation, four
-     * flag bytes, toolbarStatus, statusBarColor. A new field must be added at the same position in
-     * both methods.
+     * flag bytes, toolbarStatus, statusBarColor, then the header count followed by each header
+     * name and value. A new field must be added at the same position in both methods.
      */
     public WebPageConfig(Parcel in) {
         this.url = in.readString();
@@ -162,6 +244,15 @@
         this.hasInterceptBackBtn = in.readByte() != 0;
         this.toolbarStatus = in.readInt();
         this.statusBarColor = in.readString();
+        int headerCount = in.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            // writeToParcel never writes null names or values; skip them if a parcel has any.
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -183,6 +274,12 @@
         dest.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         dest.writeInt(this.toolbarStatus);
         dest.writeString(this.statusBarColor);
+        // Headers go last: the count, then name and value for each entry in map order.
+        dest.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
